Saving, editing or deleting an address leaves the address list we already hold out of date. A screen has to watch for the result and request the list itself, and the loading indicator switches off and on between the two requests. Let callers of the create, update and delete operations ask for the address list to be refreshed once the change succeeds, with the indicator staying on until the list request ends. When several changes follow each other quickly, a late answer from an earlier refresh must not replace a newer one. Callers that do not ask must see no difference.

The three operations that change an address all end the same way today. When the request returns, the success path sets the loading flag to false and assigns the response to the operation's own field, for example deleteAddressLiveData. Nothing there touches getAddressListLiveData, so whatever list was loaded last stays in that field, including an address that has just been deleted or the old text of one that has just been edited.

A screen that wants a correct list therefore has to observe the change result and call getUserAddressList itself. That works, but every such screen repeats it, and the indicator goes false when the change finishes and true again when the list request starts. Which screens do this today still has to be checked, but the gap is plain from the success path alone.

Take a list holding addresses 7, 8 and 9, and a call to deleteAddress("7"). Under the present lines the request runs, the flag becomes false, deleteAddressLiveData receives the response, and the job ends. getAddressListLiveData still holds 7, 8 and 9. With the reload asked for, the response is stored while the flag is still true, a list request follows, and when it answers the flag becomes false and getAddressListLiveData receives 8 and 9, assuming the server has applied the delete by then.

I want this to be an option on the existing operations and not a new set of methods. The request, the error path and the result field are all the same; only what follows success differs. A Boolean parameter called reloadList on createAddress, updateAddress and deleteAddress says exactly that. It defaults to false, because a screen that already refreshes in its own observer would otherwise load the list twice.

The default alone covers Kotlin source callers, but a Java caller does not see Kotlin default values. I put @JvmOverloads on the three functions so that the one-argument forms remain in the class as well. A call such as deleteAddress("7") from either language then keeps compiling and takes the path where reloadList is false: flag off first, result stored second, nothing more. That is the same order as now.

The tempting way to refresh is to run the list request inside the same launchUI block, straight after the change. I decide against it because of the error path. That block's error lambda belongs to the change, and the class comment says the error path stores null, which is how failure reaches observers. If the list request failed inside the delete job, the delete would be reported as failed although the server had accepted it. The refresh needs a job of its own, with an error lambda that only concerns the list.

Calling getUserAddressList from the success path would give that separate job for very little code. Its weakness is that it stores whatever bean arrives, whenever it arrives. Today overlapping list loads probably only happen when a screen asks for them, but an automatic refresh after each change makes them ordinary: two quick deletes start two list requests, and nothing guarantees that they answer in order.

Suppose 7 and then 8 are deleted in quick succession. The first refresh may be answered from a moment when 8 still exists, giving 8 and 9, and the second gives only 9. If the first answer arrives last and is stored unconditionally, address 8 reappears on the screen after it has been deleted. That is worse than a stale list, because the user has just watched it disappear.

So I add a private reloadAddressList with a counter, listReloadCount. Each reload increments it and remembers its own number, here 1 and then 2. When an answer comes in, it is used only if that number is still the latest. In the example the late answer compares 1 with 2 and is dropped, and the list holding only 9 stays. A plain Int is enough: the counter is read and written from the launchUI lambdas and the code they call, and those lambdas already have to run on the main thread because they assign LiveData values directly.

I could apply the same check to getUserAddressList, but that would change what existing callers get, since an older explicit load would stop delivering its result. I leave that function as it is. The consequence is a limit worth knowing: an explicit load started before a change can still answer after the refresh and overwrite it. That race between explicit loads and anything else exists already, and closing it is a separate decision.

The loading flag needs care in both places. With reloadList set, the change must not switch it off on success, otherwise the indicator blinks between the two requests. The reload then owns the flag: it sets it to true again, because some other overlapping request may have cleared it meanwhile, and switches it off when it ends. A superseded reload leaves the flag alone, because the newer one is still running or has already cleared it. No path leaves it on for good, since the latest reload clears it on success and on error alike.

Failure divides into two cases. If the change itself fails, the success path never reaches the reload, so the error handling for the change stands as it is and no list request is sent. If the change succeeds and the latest reload fails, the user gets the message as a toast and getAddressListLiveData becomes null, the same signal a failed list load gives now, while the change result keeps its successful value. A superseded reload that fails says nothing, because the newer one reports its own outcome.

The change result is stored before the reload starts, so an observer that closes the form on success does not wait for the list. Two comments have to follow the behaviour. The one on the fields claims each is written only by its matching method, which stops being true for getAddressListLiveData, and the class comment should mention the second job. For updateAddress I also note that the single address in getAddressLiveData is not refreshed, since a reader could easily assume it is.

Tests should pin the default first: a one-argument call switches the flag off, then stores the result, and makes no list request. With the option on, they should check for each of the three operations that the flag has no false between the change and the list answer, that a failed change starts no reload, and that a failed reload leaves the change result intact. The ordering case deserves its own test: hold back the first of two list answers, release it after the second, and expect the second list to remain in the field.

@@ -5,6 +5,10 @@
  * it shows the message as a toast, turns the flag off and stores null. Each method returns its
  * field rather than a new LiveData, so repeated calls feed the same observers, and a null value is
  * how failure reaches them.
+ *
+ * Create, update and delete can also reload the address list. The change then leaves the flag on
+ * when it succeeds, and a second job, with its own error path, fetches the list and turns the flag
+ * off.
  */
 package com.callatec.galravik.ui.user.viewmodel
 
@@ -19,8 +23,15 @@
 class AddressViewModel : BaseViewModel() {
 
     /**
-     * Within this class each field is written only by its matching method below; null means that
-     * method's last request failed.
+     * Number of list reloads started so far. A reload stores its result only while its own number
+     * is still the latest, so a late older answer cannot bring back an address deleted since.
+     */
+    private var listReloadCount = 0
+
+    /**
+     * Within this class each field is written only by its matching method below, except that
+     * getAddressListLiveData is also written by reloadAddressList; null means that the last request
+     * to store into the field failed.
      */
     val provinceLiveData = MutableLiveData<LocationListBean>()
     val areaLiveData = MutableLiveData<LocationListBean>()
@@ -75,7 +86,13 @@
         return areaLiveData
     }
 
-    fun deleteAddress(id: String?): MutableLiveData<Any> {
+    /**
+     * With reloadList set, a successful delete also refreshes getAddressListLiveData. The delete
+     * result is stored first, so its observers do not wait for the list, and a failed reload does
+     * not turn it into a failure.
+     */
+    @JvmOverloads
+    fun deleteAddress(id: String?, reloadList: Boolean = false): MutableLiveData<Any> {
         launchUI({ code, msg ->
             TipsToast.showTips(msg)
             isShowLoading().value = false
@@ -85,13 +102,27 @@
             val data = requestResponse {
                 ApiManager.deleteAddress(id ?: "")
             }
-            isShowLoading().value = false
+            // With a reload to follow, the flag stays on until the list request ends.
+            if (!reloadList) {
+                isShowLoading().value = false
+            }
             deleteAddressLiveData.value = data
+            if (reloadList) {
+                reloadAddressList()
+            }
         }
         return deleteAddressLiveData
     }
 
-    fun createAddress(map: MutableMap<String, String>): MutableLiveData<Any> {
+    /**
+     * With reloadList set, a successful create also refreshes getAddressListLiveData, in the same
+     * way as deleteAddress.
+     */
+    @JvmOverloads
+    fun createAddress(
+        map: MutableMap<String, String>,
+        reloadList: Boolean = false
+    ): MutableLiveData<Any> {
         launchUI({ code, msg ->
             TipsToast.showTips(msg)
             isShowLoading().value = false
@@ -101,13 +132,26 @@
             val data = requestResponse {
                 ApiManager.createAddress(map)
             }
-            isShowLoading().value = false
+            if (!reloadList) {
+                isShowLoading().value = false
+            }
             createAddressLiveData.value = data
+            if (reloadList) {
+                reloadAddressList()
+            }
         }
         return createAddressLiveData
     }
 
-    fun updateAddress(map: MutableMap<String, String>): MutableLiveData<Any> {
+    /**
+     * With reloadList set, a successful update also refreshes getAddressListLiveData, in the same
+     * way as deleteAddress. The single address in getAddressLiveData is not refreshed.
+     */
+    @JvmOverloads
+    fun updateAddress(
+        map: MutableMap<String, String>,
+        reloadList: Boolean = false
+    ): MutableLiveData<Any> {
         launchUI({ code, msg ->
             TipsToast.showTips(msg)
             isShowLoading().value = false
@@ -117,8 +161,13 @@
             val data = requestResponse {
                 ApiManager.updateAddress(map)
             }
-            isShowLoading().value = false
+            if (!reloadList) {
+                isShowLoading().value = false
+            }
             updateAddressLiveData.value = data
+            if (reloadList) {
+                reloadAddressList()
+            }
         }
         return updateAddressLiveData
     }
@@ -137,6 +186,33 @@
             getAddressListLiveData.value = bean
         }
         return getAddressListLiveData
+    }
+
+    /**
+     * Fetches the list again after a successful create, update or delete. It runs as its own job so
+     * that a failure here is reported for the list only. A reload overtaken by a newer one does
+     * nothing when it ends; the newer one turns the flag off and stores the list.
+     */
+    private fun reloadAddressList() {
+        listReloadCount++
+        val reloadNumber = listReloadCount
+        launchUI({ code, msg ->
+            if (reloadNumber == listReloadCount) {
+                TipsToast.showTips(msg)
+                isShowLoading().value = false
+                getAddressListLiveData.value = null
+            }
+        }) {
+            // Set again because another request may have turned the flag off in the meantime.
+            isShowLoading().value = true
+            val bean = requestResponse {
+                ApiManager.getUserAddressList()
+            }
+            if (reloadNumber == listReloadCount) {
+                isShowLoading().value = false
+                getAddressListLiveData.value = bean
+            }
+        }
     }
 
     /**
